Incomplete print-process dots pile up in the local table for good. A row whose is_full is not 1 is only picked up for upload while it is less than 12 hours old. After that, neither the upload check nor the upload fetch selects it. The only delete removes lists the caller already holds, so those rows never leave the table.

The log service should offer a way to purge such expired, incomplete rows and report how many went. A caller may ask for a longer age, but never a shorter one. The purge must never touch a row that the upload path would still pick up.

The service keeps PrintProcessDot rows keyed by ticket_id, and two of its methods decide which rows go up to the server. isNeedUploadLog counts rows where is_full = 1 or receive_time is later than now minus 4.32E07 milliseconds. getPrintProcessDotList fetches rows where is_full = 1 and receive_time is before a given time, or receive_time is later than now minus 43200000L, newest first, up to a limit. deletePrintProcessDotList deletes exactly the list it is handed. The caller probably passes back the rows it has just uploaded.

Take a row whose is_full is 0. While it is younger than 12 hours, the receive_time branch of both queries picks it up. Once it passes that age, neither the is_full branch nor the receive_time branch matches it. It drops out of the count and out of the fetched list. Nothing then ever hands it to deletePrintProcessDotList, so it stays in the table for good. A printer that often leaves dots incomplete grows this table without bound. That is the gap I want to close.

Here is a concrete case under the present lines. A row has is_full 0 and receive_time equal to now minus 13 hours. isNeedUploadLog does not count it. getPrintProcessDotList does not return it. No method in the class can remove it unless the caller somehow already has the object. A second row with is_full 0 and receive_time now minus 11 hours is counted and can be fetched. That row must survive any purge.

The feature I want is a purge of exactly the first kind of row. I will add a method that deletes rows whose is_full is not 1 and whose receive_time is at or before now minus the 12-hour window. It returns the number of rows removed. The condition is the exact complement, for incomplete rows, of the gt test in the two upload queries. There, a row counts as recent when receive_time is strictly greater than the cutoff. So the purge uses le on the same cutoff, and a row sits on one side of the line or the other, never both.

That only works if the window is stated once. Today it is written twice, as the double 4.32E07 in isNeedUploadLog and as the long 43200000L in getPrintProcessDotList. The comment there already has to explain that the two spellings mean the same thing. A purge with a third spelling would be one more place to drift. I will introduce a single long constant of 12L * 60 * 60 * 1000, which is 43,200,000. Both queries and the purge will use it. The comment in isNeedUploadLog that talks about 4.32E07 becomes false, so I will rewrite it around the constant and keep its maxLimit example as it is.

Moving isNeedUploadLog from 4.32E07 to the long constant changes the argument type of the gt comparison from double to long, but not its value. System.currentTimeMillis() returns values far below 2^53, so the double subtraction is exact today. The long subtraction gives the same number. receive_time is probably a long column, so the comparison becomes, if anything, more natural. Neither query changes which rows it matches.

The option part is an overload that takes an age in milliseconds. A caller with lots of storage may want to keep stale incomplete rows longer, for example a day, to look at them. An age below the window would be dangerous. With one hour, the purge would delete a row received two hours ago with is_full 0. isNeedUploadLog still counts that row and getPrintProcessDotList still returns it. So the overload raises any shorter age to the window with Math.max. The no-argument method simply passes the window. Passing one hour behaves exactly like the no-argument call. Passing 24 hours deletes only incomplete rows older than a day.

I considered two other ways. One is to fold the deletion into isNeedUploadLog or getPrintProcessDotList. That would give a read-named method a side effect and change what existing callers of those methods get, so I keep it separate. The other is to make deletePrintProcessDotList smarter. But that method's contract is to delete the given list by id, and stale rows are precisely the ones no caller holds. A condition-based delete through ORMLite's DeleteBuilder fits better. It is already part of the library the class uses for QueryBuilder, so the only new import is DeleteBuilder itself.

I will word the condition as ne(isFull, 1) rather than eq(isFull, 0). That matches how the queries test is_full: they only ever ask whether it equals 1, so anything else counts as incomplete. One edge follows from SQL semantics. If is_full can be NULL in some rows, is_full <> 1 is not true for them, and the purge leaves them alone. That is the cautious side. Whether the column is ever null still has to be checked against the entity mapping. Full rows are never touched by the purge at any age, because they still go up through getPrintProcessDotList and leave through deletePrintProcessDotList.

For error handling I follow the file. The helper comes from DBManager.getDefault().getDBHelper() inside the try, as in isNeedUploadLog. It is released in finally on every path. Exceptions are printed and never rethrown. Since the method returns a count, failure cannot be false or null, so it returns -1. That matches the -1 that update already treats as failure from the Dao. A successful purge that finds nothing returns 0, so callers can tell "nothing to do" from "it broke".

The class header comment lists what each method selects and deletes. I will extend it to mention the purge and its relation to the 12-hour window, so the summary stays true. The SQL sketch comments inside the two query methods still describe their behaviour correctly, so they stay. The class is created through DBManager.getLogDotService, which constructs it with the no-argument constructor. Adding a static constant and two methods leaves that call and every existing method signature untouched. Nothing calls the purge yet. Deciding when to run it, for instance after an upload round, is left to the caller.

Each call computes its cutoff from its own System.currentTimeMillis(). So in theory a row could become purgeable a few milliseconds after an upload query still counted it as recent. That is harmless: such a row has just aged out of both queries anyway, so the purge is not taking anything the next upload would have picked up.

A test should insert four rows: is_full 0 at now minus 13 hours, is_full 0 at now minus 11 hours, is_full 1 at now minus 13 hours, and is_full 0 at now minus 25 hours. The no-argument purge should return 2 and leave the 11-hour incomplete row and the full row. With 24 hours instead, on a fresh set, only the 25-hour row should go, returning 1. With one hour, the result should be the same as with no argument. It should also check that isNeedUploadLog and getPrintProcessDotList give the same answers before and after the constant replaces the literals.

@@ -5,10 +5,14 @@
  * Failures are caught, printed and turned into false or null, never rethrown. isNeedUploadLog
  * counts and getPrintProcessDotList fetches rows that are complete (is_full = 1) or received
  * within the last 12 hours, and deletePrintProcessDotList removes whatever list it is given.
+ * Incomplete rows older than that window are never selected by either query, so
+ * deleteExpiredPrintProcessDot purges them; it never removes complete rows or rows still inside
+ * the window.
  */
 package com.eldalin.print.common.db.service;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.eldalin.print.common.db.DBHelper;
 import com.eldalin.print.common.db.DBManager;
@@ -17,6 +21,13 @@
 import java.util.List;
 
 public class LogDotService{
+
+	/**
+	 * Window, 12 hours in milliseconds, inside which a row counts as recent for upload whatever
+	 * its is_full value. Rows with is_full other than 1 that are older than this are never
+	 * uploaded and are left for deleteExpiredPrintProcessDot.
+	 */
+	public static final long RECENT_WINDOW_MILLIS = 12L * 60 * 60 * 1000;
 
 	public LogDotService(){}
 	
@@ -98,12 +109,12 @@
 				OR receive_time > (now - 12h)
 			 */
 			QueryBuilder<PrintProcessDot, String> queryBuilder = dao.queryBuilder();
-			// 4.32E07 is a double, 43,200,000 ms or 12 hours, the same window written as 43200000L
-			// in the next method. Example: with maxLimit 100, a count of 100 gives false and 101
-			// gives true, since the test is strictly greater.
+			// RECENT_WINDOW_MILLIS is 43,200,000 ms or 12 hours, the same window used by the next
+			// method and by deleteExpiredPrintProcessDot. Example: with maxLimit 100, a count of
+			// 100 gives false and 101 gives true, since the test is strictly greater.
 			long count = queryBuilder.selectColumns(PrintProcessDot.ProcessDotColumns.ticketId)
 					.where().eq(PrintProcessDot.ProcessDotColumns.isFull, 1)
-					.or().gt(PrintProcessDot.ProcessDotColumns.receiveTime, System.currentTimeMillis() - 4.32E07)
+					.or().gt(PrintProcessDot.ProcessDotColumns.receiveTime, System.currentTimeMillis() - RECENT_WINDOW_MILLIS)
 					.countOf();
 			needUpload = count > maxLimit;
         } catch (Exception e) {
@@ -129,7 +140,7 @@
 			List<PrintProcessDot> list = dao.queryBuilder().limit((long)limit).orderBy(PrintProcessDot.ProcessDotColumns.receiveTime, false)
 					.where().eq(PrintProcessDot.ProcessDotColumns.isFull,1)
 					.and().lt(PrintProcessDot.ProcessDotColumns.receiveTime, time)
-					.or().gt(PrintProcessDot.ProcessDotColumns.receiveTime, System.currentTimeMillis() - 43200000L).query();
+					.or().gt(PrintProcessDot.ProcessDotColumns.receiveTime, System.currentTimeMillis() - RECENT_WINDOW_MILLIS).query();
 			// ORMLite's no-argument and() and or() join the clause before with the clause after,
 			// which yields the grouping in the note above. With limit 50 the result is the 50
 			// matching rows with the newest receive_time. On error the caller gets null rather
@@ -157,4 +168,44 @@
 		}
 	}
 
+	/**
+	 * Deletes rows that are still incomplete (is_full other than 1) and were received
+	 * RECENT_WINDOW_MILLIS or more ago. Neither isNeedUploadLog nor getPrintProcessDotList
+	 * selects such rows, so without this they stay in the table for good. Returns the number of
+	 * rows removed, or -1 on failure.
+	 */
+	public int deleteExpiredPrintProcessDot() {
+		return deleteExpiredPrintProcessDot(RECENT_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Same as deleteExpiredPrintProcessDot(), but only removes incomplete rows received
+	 * olderThanMillis or more ago. An age below RECENT_WINDOW_MILLIS is raised to it, because
+	 * younger rows are still counted and fetched for upload.
+	 */
+	public int deleteExpiredPrintProcessDot(long olderThanMillis) {
+		long maxAge = Math.max(olderThanMillis, RECENT_WINDOW_MILLIS);
+		try {
+			Dao<PrintProcessDot, String> dao = DBManager.getDefault().getDBHelper()
+					.getDao(PrintProcessDot.class);
+			/*
+			delete from print_process_dot
+			where is_full <> 1
+				AND receive_time <= (now - maxAge)
+			 */
+			// le is the exact complement of the gt used by the upload queries, so a row on the
+			// cutoff is purged here and is no longer selected there. Rows whose is_full is NULL do
+			// not satisfy <> 1 and are left alone.
+			DeleteBuilder<PrintProcessDot, String> deleteBuilder = dao.deleteBuilder();
+			deleteBuilder.where().ne(PrintProcessDot.ProcessDotColumns.isFull, 1)
+					.and().le(PrintProcessDot.ProcessDotColumns.receiveTime, System.currentTimeMillis() - maxAge);
+			return deleteBuilder.delete();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return -1;
+		} finally {
+			DBManager.getDefault().releaseDBHelper();
+		}
+	}
+
 }
